The collector is selected by a bare integer, so each call site builds it as a numbered code with two untyped objects. The reader has to know from memory that 1 means the QQ login manager and 2 means an activity, and which object goes in which slot. `emit` also repeats the dialog-dismiss and finish-with-result logic in one long switch. Give the kinds readable names, and provide typed ways to build each kind of collector so the argument roles are obvious. Split the per-kind handling so each branch can be read on its own. Existing constructor calls must keep behaving exactly as they do now.

Today `ResultCollector` takes an `int kind` plus two `Object` slots, `target` and `owner`, and `emit` switches on that int. Kind 0 unboxes the value as a Boolean and calls either `target` or the optional `owner` callback. Kind 1 casts the value to `MemberUserInfo`, dismisses the `QMUITipDialog` in `target` and, for a non-null user, sets `RESULT_OK` on the `QqLoginManager`'s `callbackActivity` and finishes it. Every other kind does the same dismissal but treats `owner` as a `ComponentActivity`. The only documentation of this mapping is the comment on the `kind` field.

The weakness is in how the class is used, not in what it computes. Callers write `ResultCollector(2, tip, this@BaseLoginActivity)` and `ResultCollector(1, dialog, this@QqLoginManager)`. Nothing at those sites says what 1 or 2 means. Nothing stops someone from passing the dialog and the activity in the wrong order, which would only fail at runtime with a ClassCastException inside `emit`. Inside `emit`, the two member-info branches repeat the same cast-then-dismiss sequence, and the whole method is one block that holds three unrelated behaviours.

I want three things. First, named constants for the kinds, so that the switch and any reader refer to a boolean branch, a QQ login branch and an activity branch instead of 0, 1 and 2. Second, static factory methods with typed parameters, one per kind, so a new call site states its intent and the compiler checks the argument roles. Third, `emit` reduced to a dispatch that calls one private method per kind, with the shared "cast to `MemberUserInfo`, dismiss the tip dialog, hand back the user" step pulled into a single helper.

I am deliberately not removing the public constructor or the public `kind`, `target` and `owner` fields. Both Kotlin call sites use the constructor with literal ints, and other code may read the fields. The factories simply delegate to the constructor. The constants have the same values as the literals callers already pass, so `ResultCollector(2, ...)` and the new activity factory produce identical objects. I also do not add validation of `kind`. Any value other than 0 or 1 still falls through to the activity branch, as it does now, so a caller passing some other number sees no change.

An alternative the code suggests is a single helper that resolves "the activity to finish" for both member-info kinds. I am rejecting it because the two branches really differ in their null handling. The QQ branch reads `manager.callbackActivity` twice and null-checks each read, so a missing callback activity just skips that step. The activity branch expects `owner` to be a non-null `ComponentActivity`, and a null owner throws NullPointerException on `setResult`. Merging the two would force me to either add a null check to the activity branch or drop it from the QQ branch, which changes behaviour. Keeping them as two small methods preserves both, including the double read of `callbackActivity` and the comment explaining it.

Ordering matters in the shared helper. Today the cast `(MemberUserInfo) value` happens before `dismiss()`, so a value of the wrong type throws before the dialog is touched. The helper keeps that order: cast first, then dismiss, then return the user. Each branch returns early when the helper gives null, which matches the current behaviour where a null user only dismisses the dialog. The boolean branch moves unchanged into its own method. The unboxing of a null value still throws NullPointerException, and the comment saying so stays with it.

`emit` still returns `Unit.INSTANCE` for every kind and still never suspends. I drop the local `Unit result` variable and return once after the switch, because every branch produced the same value anyway. Since the switch now uses `case KIND_BOOLEAN:` and `case KIND_QQ_LOGIN:`, the constants must be compile-time constants, which `public static final int` fields initialised with literals are.

Two examples. A kind-2 collector receiving a non-null `MemberUserInfo` today dismisses `tip`, calls `setResult(RESULT_OK)` on the login activity and finishes it. Under the new code the default case calls the activity handler, the helper dismisses `tip` and returns the user, and the handler sets `RESULT_OK` and finishes, so the outcome is the same. A kind-0 collector receiving `Boolean.FALSE` with a null `owner` today invokes nothing and returns `Unit`. Under the new code the condition handler unboxes `false`, finds the listener null, and `emit` returns `Unit.INSTANCE`, which is also unchanged.

The comment on the `kind` field needs updating to name the constants instead of bare numbers. It should still say that any other value uses `owner` as the activity. The header comment at the top still describes the behaviour correctly, so it can stay. No new imports are needed, because `Function0`, `Unit`, `QMUITipDialog`, `QqLoginManager` and `ComponentActivity` are already imported for the casts.

A test should pin down that each factory sets the expected `kind` value and places its arguments in `target` and `owner` as the constructor would. For kind 1, a null `callbackActivity` should still leave the dialog dismissed without throwing. For the activity kind, a null user should dismiss the dialog but neither set a result nor finish. A value of the wrong type should throw before `dismiss()` is called. For the boolean kind, true should invoke only `target`, and false should invoke only `owner` when it is present.

@@ -25,9 +25,16 @@
  * 收到会员信息后关闭提示框，并以成功结果结束页面。
  */
 public final class ResultCollector implements FlowCollector {
+    /** Boolean branch: target runs on true, the optional owner callback on false. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Member-info branch that finishes the QQ login manager's callback activity. */
+    public static final int KIND_QQ_LOGIN = 1;
+    /** Member-info branch that finishes the ComponentActivity held in owner. */
+    public static final int KIND_ACTIVITY = 2;
+
     /**
-     * 0 selects the Boolean branch and 1 the QQ login callback activity; any other value uses
-     * owner as the activity.
+     * KIND_BOOLEAN selects the Boolean branch and KIND_QQ_LOGIN the QQ login callback activity;
+     * any other value, including KIND_ACTIVITY, uses owner as the activity.
      */
     public final int kind;
     public final Object target;
@@ -39,53 +46,76 @@
         this.owner = owner;
     }
 
+    public static ResultCollector forCondition(Function0<?> onTrue, Function0<Unit> onFalse) {
+        return new ResultCollector(KIND_BOOLEAN, onTrue, onFalse);
+    }
+
+    public static ResultCollector forQqLogin(QMUITipDialog dialog, QqLoginManager manager) {
+        return new ResultCollector(KIND_QQ_LOGIN, dialog, manager);
+    }
+
+    public static ResultCollector forActivity(QMUITipDialog dialog, ComponentActivity activity) {
+        return new ResultCollector(KIND_ACTIVITY, dialog, activity);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit result;
         switch (this.kind) {
-            case 0: {
-                // Unboxing means a null emission throws NullPointerException here.
-                boolean shouldGrant = ((Boolean) value);
-                if (shouldGrant) {
-                    ((Function0<Object>) this.target).invoke();
-                } else {
-                    Function0<Unit> listener = (Function0<Unit>) this.owner;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 1: {
-                MemberUserInfo userInfo = (MemberUserInfo)value;
-                ((QMUITipDialog) this.target).dismiss();
-                if (userInfo != null) {
-                    QqLoginManager manager = (QqLoginManager) this.owner;
-                    // callbackActivity is read again before finish and each read is null-checked,
-                    // so a null callback only skips that step.
-                    Activity resultActivity = manager.callbackActivity;
-                    if(resultActivity != null)
-                    resultActivity.setResult(Activity.RESULT_OK);
-                    Activity finishActivity = manager.callbackActivity;
-                    if(finishActivity != null)
-                    finishActivity.finish();
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            default: {
-                MemberUserInfo userInfo = (MemberUserInfo)value;
-                ((QMUITipDialog) this.target).dismiss();
-                if (userInfo != null) {
-                    // Owner must be a non-null ComponentActivity here.
-                    Activity activity = (ComponentActivity) this.owner;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-                result = Unit.INSTANCE;
-                return result;
+            case KIND_BOOLEAN:
+                emitCondition(value);
+                break;
+            case KIND_QQ_LOGIN:
+                emitQqLogin(value);
+                break;
+            default:
+                emitActivity(value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitCondition(Object value) {
+        // Unboxing means a null emission throws NullPointerException here.
+        boolean shouldGrant = ((Boolean) value);
+        if (shouldGrant) {
+            ((Function0<Object>) this.target).invoke();
+        } else {
+            Function0<Unit> listener = (Function0<Unit>) this.owner;
+            if (listener != null) {
+                listener.invoke();
             }
         }
     }
+
+    private void emitQqLogin(Object value) {
+        if (dismissAndReadUserInfo(value) == null) {
+            return;
+        }
+        QqLoginManager manager = (QqLoginManager) this.owner;
+        // callbackActivity is read again before finish and each read is null-checked,
+        // so a null callback only skips that step.
+        Activity resultActivity = manager.callbackActivity;
+        if(resultActivity != null)
+        resultActivity.setResult(Activity.RESULT_OK);
+        Activity finishActivity = manager.callbackActivity;
+        if(finishActivity != null)
+        finishActivity.finish();
+    }
+
+    private void emitActivity(Object value) {
+        if (dismissAndReadUserInfo(value) == null) {
+            return;
+        }
+        // Owner must be a non-null ComponentActivity here.
+        Activity activity = (ComponentActivity) this.owner;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /** Casts before dismissing, so a value of the wrong type throws with the dialog still shown. */
+    private MemberUserInfo dismissAndReadUserInfo(Object value) {
+        MemberUserInfo userInfo = (MemberUserInfo)value;
+        ((QMUITipDialog) this.target).dismiss();
+        return userInfo;
+    }
 }
